The payment dialog spreads what it knows about each online channel over the click registration, the row visibility, the tap handling, the pay-data reply and the status check. The same row ids and payment_method strings are repeated in each of them. Forgetting or mistyping one when a channel is added or altered makes that channel fail silently, with no compile error. Describe every online channel once and have the dialog work from that description. What the user sees, what is sent to the server and how the two order screens use the dialog must stay as they are.

The dialog offers three online channels, and today no single place says what a channel is. The row id layout_alipay stands in the click registration, twice in setOrderSn and again in onClick. The method string "aliPayApp" stands in onClick, in the when that handles the pay-data reply, and in the condition of checkPayStatus. The other two online channels follow the same pattern, except that "weChatApp" is absent from checkPayStatus.

The weakness is how these places fail when they disagree. The when on payment_method has no else branch, so a string that does not match starts nothing and reports nothing. The condition in checkPayStatus simply evaluates to false for a string it does not know. The compiler cannot help in either case, because a plain string comparison is valid whatever the string says. A person who adds a fourth channel has to find five places and keep the strings equal by eye.

The facts that differ per channel are few. Each channel has a row, a payment_method, a flag in PaymentListEntity, a code for UnifyPayRequest if it goes through UnifyPayPlugin, and a yes or no for the status query. That is a small fixed table, so I want a private enum, PayChannel, with one constructor argument per fact. A new entry then does not compile until every fact is supplied.

I considered only extracting the strings into constants. That would remove the typing risk, but five separate places would still have to mention each channel, and leaving one out would still be silent. I also considered a small class per channel with its own start method. That is more structure than three channels need, because two of them differ only in the code "01" or "02".

The offline row stays outside the enum. It sends no payment_method through payData, because onClick opens OrderOffLineActivity directly with request code 4242. Giving it an entry would force the method to be nullable, and a lookup with a null method could then match the offline entry by accident. I prefer to register, show and handle that row explicitly beside the loops over the online channels.

Two lookups are needed, because the dialog meets a channel in two forms. A tap delivers a view id, and a reply or a status check delivers a method string. ofRow and ofMethod both return null when nothing matches, and their callers do nothing in that case. This is the present behaviour for an unknown view id and an unknown method, so the dialog stays just as tolerant as it is now.

payType can remain a nullable String. The reply handler stores param["payment_method"] ?: "" in it even when no channel matches, and I keep that assignment. checkPayStatus then looks the string up and reads queryOnResume. Turning payType into a PayChannel? would be slightly tidier, but it would change the declaration and what is stored for an unknown method, without any gain in what the dialog does.

Take a reply whose request carried payment_method "weChatApp". Under the present lines payType becomes "weChatApp", the when picks payWX, and a UnifyPayRequest goes out with payChannel "01". A later checkPayStatus compares "weChatApp" with "aliPayApp" and "uac", finds neither, and sends no query. Under the new lines ofMethod("weChatApp") gives WECHAT, whose unifyChannel is "01", so payUnify sends the same request. Its queryOnResume is false, so checkPayStatus again sends nothing.

Now take "uac". At present the when calls payUMSPay with pay_data, and checkPayStatus does query order_sn. In the table UNION_PAY has a null unifyChannel, so openChannel calls payUMSPay with the same argument, and queryOnResume is true, so the query still goes out. If payment_method is missing from the request map, payType is "" before and after. No channel has an empty method, so nothing is started, and pay_data is not even read.

payWX and payAliPay build the same request and differ only in payChannel, so one function that takes the code can replace both. Three comments lose their accuracy with that. The one above setListener and the one above onResult name the two old functions, and the one in the reply handler speaks of a branch that no longer exists. They have to be corrected together with the code, otherwise the next reader searches for functions that are gone.

Row visibility becomes one helper that maps a Boolean to View.VISIBLE or View.GONE. With yl_wx_app false and offline_remit true, the present if statements set layout_wxpay to GONE and layout_inline to VISIBLE. The loop reaches the same state through isAllowed, and the offline row gets its value straight from offline_remit. Because both outcomes are always assigned, a second call to setOrderSn with other flags still corrects rows that an earlier call has set.

In onClick the order of the branches deserves a check. tv_close and layout_inline keep their own branches, and everything else falls to the else branch, which asks ofRow. A null view gives a null id, no rowId equals it, and nothing is sent, exactly as today. The request itself keeps its three keys order_sn, platform and payment_method in that order, so the server receives what it receives now.

ConfirmOrderActivity and OrderDetailActivity both construct the dialog, call setOrderSn with four arguments and call checkPayStatus. Those signatures do not change, so neither screen needs to be touched. PayChannel is nested and private, which keeps it out of the rest of the package and avoids any clash with a type of the same name elsewhere. payUnify and openChannel are private as well.

A test has to go through the dialog, since the enum is private, and that probably needs an Android test environment with the loaders and SDKs replaced. It should pin down, for each of the three online rows, the payment_method that a tap sends and the visibility that each flag produces. It should also check that "weChatApp" and "aliPayApp" lead to payChannel "01" and "02" respectively, because swapping those two codes is the easiest mistake to make in the table. Last, it should confirm that checkPayStatus queries after "aliPayApp" and "uac" but not after "weChatApp", an unknown method or no reply at all.

@@ -41,6 +41,33 @@
 
 class PayDialog(activity: FragmentActivity) : _BaseDialog(activity, R.style.dialog_show), View.OnClickListener, UnifyPayListener {
     /**
+     * Everything the dialog knows about an online channel. The offline row is not listed here
+     * because it never asks the server for pay data.
+     */
+    private enum class PayChannel(
+            /** Row of the dialog that starts the channel. */
+            val rowId: Int,
+            /** Value sent to the server as payment_method. */
+            val method: String,
+            /** payChannel code for UnifyPayPlugin, or null when the channel does not use it. */
+            val unifyChannel: String?,
+            /** Whether checkPayStatus has to ask the server for the outcome. */
+            val queryOnResume: Boolean,
+            /** Reads the flag that allows the channel for an order. */
+            val isAllowed: (PaymentListEntity) -> Boolean
+    ) {
+        ALIPAY(R.id.layout_alipay, "aliPayApp", "02", true, { it.yl_alipay_app }),
+        WECHAT(R.id.layout_wxpay, "weChatApp", "01", false, { it.yl_wx_app }),
+        UNION_PAY(R.id.layout_yinlian, "uac", null, true, { it.yl_uac_app });
+
+        companion object {
+            fun ofRow(rowId: Int?): PayChannel? = values().firstOrNull { it.rowId == rowId }
+
+            fun ofMethod(method: String?): PayChannel? = values().firstOrNull { it.method == method }
+        }
+    }
+
+    /**
      * Null until setOrderSn runs; every pay-data request, the offline screen and the status query
      * send this value.
      */
@@ -69,20 +96,11 @@
         val close = findViewById<TextView>(R.id.tv_close)
         close.setOnClickListener(this)
 
-        val alipay = findViewById<LinearLayout>(R.id.layout_alipay)
-        alipay.setOnClickListener(this)
-
-        val wxpay = findViewById<LinearLayout>(R.id.layout_wxpay)
-        wxpay.setOnClickListener(this)
-
-        val umspay = findViewById<LinearLayout>(R.id.layout_yinlian)
-        umspay.setOnClickListener(this)
-
-        val layoutInline = findViewById<LinearLayout>(R.id.layout_inline)
-        layoutInline.setOnClickListener(this)
-
-        // Registers this dialog with the plugin instance so that requests sent by payWX and
-        // payAliPay report back through onResult.
+        PayChannel.values().forEach { findViewById<LinearLayout>(it.rowId).setOnClickListener(this) }
+        findViewById<LinearLayout>(R.id.layout_inline).setOnClickListener(this)
+
+        // Registers this dialog with the plugin instance so that requests sent by payUnify
+        // report back through onResult.
         UnifyPayPlugin.getInstance(activity).setListener(this)
 
         statusData = LoadData<PayStatusEntity>(Api.OrderStatus, activity)
@@ -120,15 +138,11 @@
             override fun onLoadComplete(api: Api, request: HttpRequest, result: IHttpResult<PayParamEntity>) {
                 // Element 0 is the map built in onClick, so reading payment_method back from it
                 // routes each reply to the SDK of the channel it was requested for; an unknown
-                // method matches no branch and starts nothing, though payType is still
+                // method matches no PayChannel and starts nothing, though payType is still
                 // overwritten.
                 val param = request.requestParam[0] as Map<String, String>
                 payType = param["payment_method"] ?: ""
-                when (param["payment_method"] ?: "") {
-                    "aliPayApp" -> payAliPay(result.data.pay_data)
-                    "weChatApp" -> payWX(result.data.pay_data)
-                    "uac" -> payUMSPay(result.data.pay_data)
-                }
+                PayChannel.ofMethod(payType)?.let { openChannel(it, result.data.pay_data) }
             }
         })
     }
@@ -142,26 +156,15 @@
         this.orderSn = orderSn
         this.chainBankInfo = chainBankInfo
         this.is_chain_special_area = is_chain_special_area
-        if (paymentList.yl_alipay_app) {
-            findViewById<LinearLayout>(R.id.layout_alipay).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.layout_alipay).visibility = View.GONE
-        }
-        if (paymentList.yl_wx_app) {
-            findViewById<LinearLayout>(R.id.layout_wxpay).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.layout_wxpay).visibility = View.GONE
-        }
-        if (paymentList.yl_uac_app) {
-            findViewById<LinearLayout>(R.id.layout_yinlian).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.layout_yinlian).visibility = View.GONE
-        }
-        if (paymentList.offline_remit) {
-            findViewById<LinearLayout>(R.id.layout_inline).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.layout_inline).visibility = View.GONE
-        }
+        PayChannel.values().forEach { showRow(it.rowId, it.isAllowed(paymentList)) }
+        showRow(R.id.layout_inline, paymentList.offline_remit)
+    }
+
+    /**
+     * Always assigns one of the two states, so a later setOrderSn call can bring a hidden row back.
+     */
+    private fun showRow(rowId: Int, visible: Boolean) {
+        findViewById<LinearLayout>(rowId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -169,7 +172,7 @@
      * relies on onResult, offline on its own screen.
      */
     fun checkPayStatus() {
-        if ("aliPayApp" == payType || "uac" == payType) {
+        if (PayChannel.ofMethod(payType)?.queryOnResume == true) {
             statusData.refreshDataForMap("order_sn" to orderSn)
         }
     }
@@ -182,30 +185,34 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_close -> dismiss()
-            R.id.layout_alipay -> payData.refreshDataForMap("order_sn" to orderSn, "platform" to "android", "payment_method" to "aliPayApp")
-            R.id.layout_wxpay -> payData.refreshDataForMap("order_sn" to orderSn, "platform" to "android", "payment_method" to "weChatApp")
-            R.id.layout_yinlian -> payData.refreshDataForMap("order_sn" to orderSn, "platform" to "android", "payment_method" to "uac")
             R.id.layout_inline -> activity.startActivityForResult<OrderOffLineActivity>(4242,
                     "EXTRA-ID" to orderSn,
                     "data" to chainBankInfo
             )
-        }
-    }
-
-    /**
-     * Identical to payAliPay except for the channel code; the server's pay_data is passed on
-     * unchanged, and the outcome arrives in onResult.
-     */
-    private fun payWX(parms: String) {
+            else -> PayChannel.ofRow(v?.id)?.let {
+                payData.refreshDataForMap("order_sn" to orderSn, "platform" to "android", "payment_method" to it.method)
+            }
+        }
+    }
+
+    /**
+     * Hands the server's pay_data to the SDK that serves the channel: UnifyPayPlugin when the
+     * channel has a code for it, UPPayAssistEx otherwise.
+     */
+    private fun openChannel(channel: PayChannel, parms: String) {
+        if (channel.unifyChannel != null) {
+            payUnify(channel.unifyChannel, parms)
+        } else {
+            payUMSPay(parms)
+        }
+    }
+
+    /**
+     * The server's pay_data is passed on unchanged, and the outcome arrives in onResult.
+     */
+    private fun payUnify(unifyChannel: String, parms: String) {
         val request = UnifyPayRequest()
-        request.payChannel = "01"
-        request.payData = parms
-        UnifyPayPlugin.getInstance(activity).sendPayRequest(request)
-    }
-
-    private fun payAliPay(parms: String) {
-        val request = UnifyPayRequest()
-        request.payChannel = "02"
+        request.payChannel = unifyChannel
         request.payData = parms
         UnifyPayPlugin.getInstance(activity).sendPayRequest(request)
     }
@@ -226,8 +233,8 @@
     }
 
     /**
-     * Called by UnifyPayPlugin for requests sent by payWX and payAliPay; a non-null resultInfo is
-     * shown in place of the default message.
+     * Called by UnifyPayPlugin for requests sent by payUnify; a non-null resultInfo is shown in
+     * place of the default message.
      */
     override fun onResult(resultCode: String?, resultInfo: String?) {
         // Only the exact code "0000" counts as success. Any other code, including null, keeps the
